The four tab lists on the special shop screen can show outdated rows. Onion-style category tables are sliced from the row table only once per process and then kept. So when the screen is created again and reloads that table, the tabs still show the old copies. Meanwhile the item detail popup reads the freshly loaded table, so the list and the popup can disagree. The four list branches also repeat the same row-to-item mapping almost word for word, which invites drift.

Every time the screen is created, each tab should be built from the table loaded then, using one shared mapping. Visible results should otherwise stay the same.

Today onCreate loads `allRows` from `GameDatabaseHelper.getDashiData()` and then calls populateList once for each tab. Inside populateList, each category branch checks whether its static table (`ingredientRows`, `spiceRows`, `toppingRows`) is still null. Only then does it build the table with filterRowsByCategory. The item branch does the same for `itemRows` with `getItemData()`. The field comment already admits the consequence: these tables are static and kept for the life of the process. A later instance reuses them even though onCreate reloads `allRows`.

That is a real fault, not just a cosmetic one. filterRowsByCategory copies values into a fresh array, and its own comment says later writes to `allRows` do not reach the result. Take a category-1 row whose column 28 holds 0 when the first instance opens. It is filtered out of the ingredient tab. If the table later changes so that column 28 holds 1, probably because something unlocked that row, the next instance reloads `allRows` but still iterates the old `ingredientRows` copy. The row stays hidden until the process dies.

The item detail listener makes the mismatch sharper. It indexes `ShopSpecialScreen.allRows[itemId]` for the taste lines and `ShopSpecialScreen.itemRows[itemId][6]` for a percentage. The popup therefore reads whatever `allRows` the latest onCreate loaded, while the list it was opened from was built from a stale slice. Keeping the category tables tied to the same load as `allRows` closes that gap.

The second weakness is in populateList itself. The three category branches are the same loop, differing only in which table they read. Each takes column 0 as the extra string, column 5 as a drawable, column 4 as a name resource, column 6 as the level, and column 3, 1 and 2 as kind, id and undefined. Each keeps rows whose column 28 equals 1. The item branch differs in exactly four ways:
- the visibility flag is column 12
- the level is column 7
- rarity comes from column 9
- rows with kind 0 are skipped

These differences are data, not logic. Writing them once as a small column-layout description, with one loop that honours it, removes three copies and makes the item table's quirks explicit.

My plan for data lifetime is a single static method, reloadRowTables. It assigns `allRows` from `getDashiData()`, rebuilds the three category tables with filterRowsByCategory(1), (2) and (3), and reloads `itemRows` from `getItemData()`. onCreate calls it where it used to assign `allRows` directly, which is before the four populateList calls. populateList no longer builds anything. It only picks the table and layout for the list code and maps the rows.

One alternative the code suggests is to keep the lazy branches and set the caches back to null in onCreate. That would work, but it leaves building and reading tangled together in populateList. It also keeps a null check in every branch whose only job is to compensate for another method's ordering. Another alternative is to drop the static tables entirely and use locals. However, `itemRows` must stay a static field because the click listener reads it, and keeping the category tables as peers of it is simpler to reason about. Eager rebuilding in one place makes onCreate the single owner of when the tables change.

The layout description is a private static nested class, RowLayout. It holds the visibility column, the level column, a rarity column (with -1 meaning none) and whether kind 0 is skipped. It also carries two shared instances. CATEGORY uses columns 28 and 6 with no rarity and no kind filter. ITEM uses 12, 7 and 9 and skips kind 0. The mapping loop, addItems, appends to the list populateList already owns. It calls setRarity only when a rarity column is given, so category items get no rarity, exactly as now.

The code-to-table mapping stays as it is: codes 1 to 4 read `ingredientRows`, 10 and 11 read `spiceRows`, 100 reads `toppingRows`, and 10000 reads `itemRows`. The default branch now sets no table, which leaves `length` at 0 and the item list empty. The toast condition after the switch therefore fires for unknown codes just as it does today. For known codes, `length` is still the source table's length, not the filtered count, so the existing comment about the toast stays true. `currentRows` is still pointed at the table being iterated.

Now some worked examples. For a known code, take an item-table row whose column 12 holds 1, column 3 holds 2, column 7 holds 4 and column 9 holds 3. The present branch yields an Item with kind 2, level 4 and rarity "3". The new loop with ITEM yields the same. A row with column 12 equal to 1 but column 3 equal to 0 is skipped in both cases.

For the staleness case, suppose the first instance loads a table whose category-1 rows have column 28 values 1, 0 and 1. The ingredient list shows two items. Suppose the next load has 1, 1 and 1. Today the ingredient tab still shows two items. After the change it shows three, and the popup for the third row reads the same `allRows` the list was built from.

There are a few edge cases. filterRowsByCategory already requires `allRows` to be non-null and every row to have at least 29 columns, and that is unchanged. It simply runs three times per onCreate rather than at most three times per process. Each run is two passes over an int table, which is cheap next to the bitmap decode populateList does per row.

If two instances exist, the static tables follow the latest onCreate. The older instance's adapters already hold their own Item lists and are unaffected. Its click listener already reads the shared `allRows` today, so nothing new breaks there. The setter order differs slightly from the category-1 branch, which set level before kind, but these are independent setters on a fresh Item.

Comments must follow the code. The file header now says onCreate reloads the tables and slices them, while populateList fills the lists from them. The cache field comment no longer claims process-long caching. The `itemRows` comment says it is reloaded with the category tables. The onCreate comment about loading before populateList now explains why reloadRowTables must come first. The populateList comment about building the cache on the first call disappears with that branch.

A test should create the screen twice with a changed column-28 flag between the two creations and check that the second ingredient list reflects the new flag. It should also pin the item-table layout (column 12, level from 7, rarity from 9, kind 0 skipped), the absence of rarity on category items, and the toast plus empty list for an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed Android screen with four lists built from static int tables, a bottom menu that
  * switches to other screens, and a balance line fed by the Tapjoy SDK. onCreate builds the tabs
- * and loads the shared row table. It fills each tab's ListView through populateList, which slices
- * that table by category with filterRowsByCategory, and it derives inventoryCapacity from three
+ * and reloads the shared row tables, slicing them by category with filterRowsByCategory. It fills
+ * each tab's ListView from those tables through populateList, and derives inventoryCapacity from three
  * DatabaseHelper queries. Tapjoy callbacks never touch views themselves: they set displayText and
  * textDirty, or adView and adDirty, and post refreshTask to uiHandler, and refreshDisplay applies
  * those flags. onResume re-registers the points notifier, asks for the balance and hides menu
@@ -121,17 +121,16 @@
     private static int[][] currentRows; // Work.
 
     /**
-     * Built from allRows on the first populateList call that needs it, and kept for the life of
-     * the process. Because they are static, a later instance reuses them even though onCreate
-     * reloads allRows.
+     * Rebuilt from allRows by reloadRowTables on every onCreate, so they always match the table
+     * that the most recently created instance loaded.
      */
     private static int[][] ingredientRows = null;
     private static int[][] spiceRows = null;
     private static int[][] toppingRows = null;
     
     /**
-     * itemRows is cached like the category tables. allRows is replaced on every onCreate and is
-     * the only input of filterRowsByCategory.
+     * itemRows is reloaded together with the category tables. allRows is replaced on every
+     * onCreate and is the only input of filterRowsByCategory.
      */
     static int[][] itemRows =null;
     static int[][] allRows =null;
@@ -250,9 +249,9 @@
          
     	/* アイテムデータベースを呼び出す */ 
     	itemStore=GameDatabaseHelper.getInstance(appContext); 
-        // Must be loaded before the populateList calls, because filterRowsByCategory reads it
-        // whenever a category cache is still null.
-        allRows=GameDatabaseHelper.getDashiData();
+        // Must run before the populateList calls: it reloads allRows and rebuilds every table the
+        // lists read, so no tab shows rows left over from an earlier instance.
+        reloadRowTables();
         
     	/* スープデータベースを呼び出す */ 
     	soupStore=SoupDatabaseHelper.getInstance(appContext); 
@@ -769,116 +768,48 @@
         // produces an empty list plus the toast. In each row, column 0 becomes the extra string,
         // column 5 a drawable id decoded to a bitmap, column 4 a string resource id for the name,
         // and columns 3, 1 and 2 the kind, id and undefined values.
-        List<Item> items = new ArrayList<Item>();
-        int length;
+        // Pick the table and its column layout. The tables are rebuilt by reloadRowTables in
+        // onCreate, so no branch below builds or caches anything.
+        int[][] rows;
+        RowLayout layout;
         switch (listType) {
 		/* 出汁モード */
 		case 1:
         case 2:
         case 3:
         case 4:
-	    	// Only the first call builds the cache. populateList(list, 1) runs
-	    	// filterRowsByCategory(1) once, and later calls reuse ingredientRows.
-	    	if (ingredientRows == null) {
-	    	    ingredientRows = filterRowsByCategory(1);
-	    	}
-    		currentRows = ingredientRows;	
-	    	length = currentRows.length;
-        	for (int i = 0; i < length; i++) {
-        		if(currentRows[i][28]==1){  // 表示対象の行だけ
-        			Item item = new Item();
-    				item.setExtra(String.valueOf(currentRows[i][0]));
-    				item.setImage2(BitmapFactory.decodeResource(getResources(),
-    						currentRows[i][5]));
-    				item.setName(appContext.getResources().getString(currentRows[i][4]));
-    				item.setLevel(currentRows[i][6]);
-    				item.setKind(currentRows[i][3]);
-    				
-    				item.setItemId(currentRows[i][1]);
-    				item.setUndefined(currentRows[i][2]);
-    				items.add(item);
-    			}
-    		}
-    		break;
+        	rows = ingredientRows;
+        	layout = RowLayout.CATEGORY;
+        	break;
         case 10:
         case 11:
-        	// Same mapping as category 1, with spices drawn from category 2.
-        	if (spiceRows == null) {
-        	    spiceRows = filterRowsByCategory(2);
-        	}
-    		currentRows = spiceRows;	
-        	length = currentRows.length;
-        	for (int i = 0; i < length; i++) {
-        		if(currentRows[i][28]==1){  // 表示対象の行だけ
-        		Item item = new Item();
-				item.setExtra(String.valueOf(currentRows[i][0]));
-				item.setImage2(BitmapFactory.decodeResource(getResources(),
-						currentRows[i][5]));
-				item.setName(appContext.getResources().getString(currentRows[i][4]));
-				item.setKind(currentRows[i][3]);
-				item.setLevel(currentRows[i][6]);
-				item.setItemId(currentRows[i][1]);
-				item.setUndefined(currentRows[i][2]);
-				
-				items.add(item);
-        		}
-			};
-        	break;    	
+        	// Spices come from category 2 with the same layout as category 1.
+        	rows = spiceRows;
+        	layout = RowLayout.CATEGORY;
+        	break;
         case 100:
-        	// Same mapping again, with toppings drawn from category 3.
-        	if (toppingRows == null) {
-        	    toppingRows = filterRowsByCategory(3);
-        	}
-    		currentRows = toppingRows;	
-        	length = currentRows.length;
-        	
-        	for (int i = 0; i < length; i++) {
-        		if(currentRows[i][28]==1){  // 表示対象の行だけ
-        		Item item = new Item();
-				item.setExtra(String.valueOf(currentRows[i][0]));
-				item.setImage2(BitmapFactory.decodeResource(getResources(),
-						currentRows[i][5]));
-				item.setName(appContext.getResources().getString(currentRows[i][4]));
-				item.setKind(currentRows[i][3]);
-				
-				item.setLevel(currentRows[i][6]);
-				item.setItemId(currentRows[i][1]);
-				item.setUndefined(currentRows[i][2]);
-				
-				items.add(item);
-    		}
-			};
+        	// Toppings come from category 3 with the same layout again.
+        	rows = toppingRows;
+        	layout = RowLayout.CATEGORY;
         	break;
         case 10000:
-        	if (itemRows == null) {
-        	    // The item table has its own layout: level comes from column 7, rarity from column
-        	    // 9, and the visibility flag is in column 12 instead of 28.
-        	    itemRows = GameDatabaseHelper.getItemData();
-        	}
-    		currentRows = itemRows;	
+        	// The item table keeps its flag, level and rarity in other columns.
+        	rows = itemRows;
+        	layout = RowLayout.ITEM;
+        	break;
+        default:
+        	rows = null;
+        	layout = null;
+        	break;
+        }
+
+        List<Item> items = new ArrayList<Item>();
+        int length = 0;
+        if (rows != null) {
+        	currentRows = rows;
         	length = currentRows.length;
-        	for (int i = 0; i < length; i++) {
-        		if(currentRows[i][12]==1 && currentRows[i][3]!=0){  // 表示対象で種別が0でない行だけ
-     		Item item = new Item();
-			item.setExtra(String.valueOf(currentRows[i][0]));
-			item.setImage2(BitmapFactory.decodeResource(getResources(),
-					currentRows[i][5]));
-			item.setName(appContext.getResources().getString(currentRows[i][4]));
-			item.setKind(currentRows[i][3]);
-			
-			item.setLevel(currentRows[i][7]);
-			item.setItemId(currentRows[i][1]);
-			item.setUndefined(currentRows[i][2]);
-			item.setRarity(String.valueOf(currentRows[i][9]));
-				
-				items.add(item);
-        		}
-			};
-			break;
-        default:
-        	length=0;  
-
-      }
+        	addItems(currentRows, layout, items);
+        }
         
         
     	
@@ -948,6 +879,17 @@
 	}
 	
     /*  ここからが読み込み　**************************************************************************************************/
+    /* 行データを読み込み直し、一覧用の表をすべて作り直す */
+    private static void reloadRowTables() {
+        // Every table the lists read is rebuilt from the data loaded here, so the category slices
+        // and itemRows always match the allRows that the item detail reads.
+        allRows = GameDatabaseHelper.getDashiData();
+        ingredientRows = filterRowsByCategory(1);
+        spiceRows = filterRowsByCategory(2);
+        toppingRows = filterRowsByCategory(3);
+        itemRows = GameDatabaseHelper.getItemData();
+    }
+
     /// Filter out the rows
     private static int[][] filterRowsByCategory(int category) {
         /// Count rows.
@@ -977,4 +919,50 @@
         }
         return filteredRows;
     }
+
+    /* 表示対象の行だけをアイテムに変換して追加する */
+    private void addItems(int[][] rows, RowLayout layout, List<Item> items) {
+        // Rows whose visibility column is not 1 are skipped, and so are rows of kind 0 when the
+        // layout asks for it. Rarity is set only when the layout names a rarity column.
+        for (int i = 0; i < rows.length; i++) {
+        	int[] row = rows[i];
+        	if (row[layout.visibleColumn] != 1) continue;
+        	if (layout.skipKindZero && row[3] == 0) continue;
+        	Item item = new Item();
+        	item.setExtra(String.valueOf(row[0]));
+        	item.setImage2(BitmapFactory.decodeResource(getResources(), row[5]));
+        	item.setName(appContext.getResources().getString(row[4]));
+        	item.setKind(row[3]);
+        	item.setLevel(row[layout.levelColumn]);
+        	item.setItemId(row[1]);
+        	item.setUndefined(row[2]);
+        	if (layout.rarityColumn >= 0) {
+        		item.setRarity(String.valueOf(row[layout.rarityColumn]));
+        	}
+        	items.add(item);
+        }
+    }
+
+    /**
+     * Column positions that differ between the category tables and the item table. Columns 0 to 5
+     * mean the same in both.
+     */
+    private static final class RowLayout {
+        /* 材料・調味料・トッピング: 表示フラグ28, レベル6, レア度なし */
+        static final RowLayout CATEGORY = new RowLayout(28, 6, -1, false);
+        /* アイテム: 表示フラグ12, レベル7, レア度9, 種別0は除外 */
+        static final RowLayout ITEM = new RowLayout(12, 7, 9, true);
+
+        final int visibleColumn;
+        final int levelColumn;
+        final int rarityColumn;
+        final boolean skipKindZero;
+
+        RowLayout(int visibleColumn, int levelColumn, int rarityColumn, boolean skipKindZero) {
+            this.visibleColumn = visibleColumn;
+            this.levelColumn = levelColumn;
+            this.rarityColumn = rarityColumn;
+            this.skipKindZero = skipKindZero;
+        }
+    }
 }
